Random draws can only come from a half-open range, so the largest int can never be drawn. Callers that want an inclusive bound must write `to + 1` themselves, which overflows when the bound is Integer.MAX_VALUE. Even the widest range the method accepts still leaves that value out. Please add a way to draw uniformly over an inclusive range, named nextIntInClosedRange, that handles every pair of ints, including the whole int range.

Today `nextIntInRange(from, until)` draws over [from, until) and throws IllegalArgumentException when `until <= from`. It handles wide ranges well. When `until - from` overflows, it redraws whole ints with `nextInt()` until one lands inside. When the span is exactly 2^31 (n equal to Integer.MIN_VALUE), it uses the power-of-two branch. The gap is in the interface, not the arithmetic. Because the upper bound is exclusive, Integer.MAX_VALUE can never be returned. The nearest call, `nextIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)`, still leaves out one value. Any caller who thinks in inclusive bounds writes `until = to + 1`, and that wraps to Integer.MIN_VALUE when `to` is MAX_VALUE, so the call throws.

I want a public `nextIntInClosedRange(int from, int to)` that reuses the existing method rather than repeating its rejection logic. It has three cases. When `to < Integer.MAX_VALUE`, `to + 1` is safe, so it forwards to `nextIntInRange(from, to + 1)`. When `to` is MAX_VALUE and `from > Integer.MIN_VALUE`, it shifts the range down by one: it draws from `nextIntInRange(from - 1, to)` and adds one. Neither bound overflows, and the result covers [from, MAX_VALUE] exactly. When the range is the full int range, every output of `nextInt()` is valid, so it returns that directly. I chose this over rewriting `nextIntInRange` to take an inclusive flag, because that would change a signature callers may rely on. Shifting keeps uniformity because adding a constant is a bijection.

On validation, `to < from` throws IllegalArgumentException with the same wording as the half-open method, but with a closing bracket, e.g. "Random range is empty: [5, 4].". A single-point range such as (5, 5) is valid and always yields 5, since it becomes `nextIntInRange(5, 6)`. That range has n = 1, a power of two, so `nextBits(0)` is requested and added to 5. I also want the class header comment to mention the inclusive variant, so it still describes what the class offers.

Two examples with concrete values. `nextIntInClosedRange(1, 10)` becomes `nextIntInRange(1, 11)`, so n = 10 and the rejection loop over `nextInt() >>> 1` yields 1 through 10. `nextIntInClosedRange(0, Integer.MAX_VALUE)` becomes `nextIntInRange(-1, Integer.MAX_VALUE) + 1`. Here n = MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which the power-of-two branch takes. There `numberOfLeadingZeros` is 0, so `nextBits(31)` gives 0 to MAX_VALUE. Adding -1 and then 1 gives exactly [0, MAX_VALUE]. Under the present code the equivalent attempt `nextIntInRange(0, Integer.MAX_VALUE + 1)` throws, because `until` wraps below `from`.

A test should cover several cases with a scripted subclass that returns chosen `nextInt` and `nextBits` values. It should check that `to < from` throws with the bracketed message. It should check that (5, 5) returns 5. It should check that MAX_VALUE is reachable when `to` is MAX_VALUE. It should check that (MIN_VALUE, MAX_VALUE) returns the raw `nextInt()` value unchanged. Finally, it should check the case `from = Integer.MIN_VALUE + 1, to = MAX_VALUE`: that goes through the overflow redraw branch with `from - 1` equal to MIN_VALUE and must never return MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Base for int random sources: subclasses supply nextInt and nextBits, and nextIntInRange turns
- * those into uniform draws over [from, until). Static fields hold a forwarding shared source and
- * an implementation picked from the SDK level when the class loads.
+ * those into uniform draws over [from, until), while nextIntInClosedRange draws over [from, to]
+ * and can reach Integer.MAX_VALUE. Static fields hold a forwarding shared source and an
+ * implementation picked from the SDK level when the class loads.
  */
 package app.random;
 
@@ -60,6 +61,26 @@
         }
     }
 
+    public int nextIntInClosedRange(int from, int to) {
+        // A reversed range, e.g. (5, 4), throws IllegalArgumentException; (5, 5) always yields 5.
+        if (to < from) {
+            Integer boxedFrom = from;
+            Integer boxedTo = to;
+            String message = "Random range is empty: [" + boxedFrom + ", " + boxedTo + "].";
+            throw new IllegalArgumentException(message.toString());
+        } else if (to < Integer.MAX_VALUE) {
+            // to + 1 cannot overflow here, so the half-open draw covers exactly [from, to].
+            return this.nextIntInRange(from, to + 1);
+        } else if (from > Integer.MIN_VALUE) {
+            // to is Integer.MAX_VALUE: shift the range down by one so its end stays representable,
+            // e.g. (0, MAX_VALUE) draws from [-1, MAX_VALUE) and adds one.
+            return this.nextIntInRange(from - 1, to) + 1;
+        } else {
+            // The whole int range: every nextInt value lies inside it.
+            return this.nextInt();
+        }
+    }
+
     static {
         Integer sdkInt = BuildVersion.sdkInt;
         // Below API 34 this uses LegacyRandomSource; 34 and above, or a null level, use
